The settings screen has no way to back out of edits short of leaving it. Once a few sliders have been dragged, the only choices are to press Done, which applies everything, or to close the screen and reopen it to start over. Players should be able to return every slider and toggle to the values the screen opened with, without leaving it and without touching the live config. The screen should also stay consistent when its widgets are rebuilt, so repeated rebuilds do not pile up duplicate slider records.

The constructor copies EchoClientConfig.values() once into fourteen pending fields. The sliders and toggles built in init write into those fields through their sinks. Nothing reaches the live config until the Done button calls saveAndClose, which builds an EchoClientConfigValues from the fields and applies it. That makes the fields a draft. The only ways out of a draft are committing it with Done or dropping it by closing the screen, since onClose skips apply. There is no step in between that throws the draft away and keeps the screen open. A player who overshoots one slider and then fiddles with others has to leave the screen and reopen it to get back to a known state.

I want a Reset button next to Done that puts every pending field back to what it was when the screen opened, then rebuilds the widgets so they show those values. Today the snapshot is not kept. The constructor reads current.waveTexelBudget() and the rest into fields, and the local variable current goes away. So the first thing needed is a final field holding the opened snapshot, and a small loadFrom method that copies one EchoClientConfigValues into the fields. The constructor then calls loadFrom on the snapshot, and Reset calls it again.

I am reverting to the opened snapshot rather than re-reading EchoClientConfig.values() at press time. The constructor comment already says the screen works from one snapshot per instance and ignores later changes to the live config. Re-reading would break that promise halfway through a session. The opened values are also exactly what the player saw on entry, so "reset" means "undo my edits here". I am also not resetting to factory defaults. Nothing in this file knows the defaults, and inventing them here would duplicate the config's own knowledge.

For the widgets to reflect the restored fields, they have to be rebuilt. init already reads each field as the widget's starting state. The field comment says so: rebuilding the widgets keeps edits made so far, which also means it picks up whatever the fields now hold. So after loadFrom, Reset calls Screen's rebuildWidgets, which clears the widgets and runs init again. Setting each slider's value by hand would need references to every widget, and IntSlider derives its position from the initial value in its constructor anyway. Rebuilding reuses the path the screen already trusts.

Rebuilding exposes a wrinkle in init. addSlider appends a Setting to the settings list on every call, and init never clears the list. Each run of init, whether from a resize or from Reset, adds another ten records, so the list grows without bound. With init now run deliberately on every Reset, I clear settings at the top of init. After any number of rebuilds the list then holds exactly the ten sliders in the order added, and the comment in addSlider stays true.

Layout is the other visible change. The Done button is 200 wide, centered at width / 2 - 100, and sits BOTTOM_MARGIN above the bottom edge. Two buttons side by side fit better in the existing columns. Reset goes at leftX and Done at rightX, both WIDGET_WIDTH wide, on the same y of height - BOTTOM_MARGIN. With width 400 and height 240, Done today spans x 100 to 300 at y 210. Afterwards Reset spans 46 to 196 and Done spans 204 to 354, both at y 210, lined up with the slider columns above. DONE_WIDTH then has no use and goes away, and the comment about the bottom anchor is reworded to cover both buttons.

For the label I use vanilla's "controls.reset" key, in the same way CommonLabels uses "gui.done". The button then translates without a mod-specific language entry, and this change stays confined to the screen. CommonLabels gains a reset method beside done. The header comment at the top of the file gets a sentence about Reset, and the constructor comment notes that Reset returns to the snapshot.

Here is an example. A player opens the screen with waveDetail at 9 and waveVolume at 50. They drag wave_detail to 16 and wave_volume to 0, then press Reset. Today that button does not exist, and their only options are to apply 16 and 0 or to leave. With the change, loadFrom restores 9 and 50 and the widgets are rebuilt. The wave_detail slider sits at position (9 - 2) / 14 = 0.5 again and reads 9. Pressing Done now applies 9 and 50, the same as the config held when the screen opened. The live config itself is untouched by Reset; only Done still applies.

The constructor signature does not change. EchoKeys still opens the screen with a null parent through setScreenAndShow, and the NeoForge factory still passes its parent. The translation test that sets the screen with a null parent keeps working, though it will now meet the "controls.reset" key, which comes from vanilla. Escape and a direct onClose still drop edits without applying. saveAndClose is unchanged, including its positional argument order.

A test should open the screen, change a pending value through a slider, and press Reset. It should then check that Done applies the original values rather than the edited ones, and that the live config did not change at the moment of Reset. A second check should run init several times, through resize or repeated Reset, and confirm that the screen still offers exactly ten sliders and four toggles plus the two bottom buttons.

@@ -3,7 +3,8 @@
  * fields, and init builds two columns of integer sliders and on/off toggles whose callbacks write
  * back into those fields. The Done button builds a new EchoClientConfigValues from the fields,
  * applies it, and returns to the parent screen. Calling onClose directly skips apply, so edits
- * made on the screen are dropped.
+ * made on the screen are dropped. The Reset button puts the fields back to the values the screen
+ * opened with and rebuilds the widgets, leaving the live config untouched.
  */
 package dev.telvivio.echoesbeneath.client.screen;
 
@@ -33,11 +34,12 @@
     private static final int ROW_GAP = 4;
     private static final int TOP = 42;
     private static final int TITLE_Y = 18;
-    private static final int DONE_WIDTH = 200;
     private static final int BOTTOM_MARGIN = 30;
 
     private final Screen parent;
     private final List<Setting> settings = new ArrayList<>();
+    /** The config as it stood when the screen opened; Reset restores the fields to it. */
+    private final EchoClientConfigValues opened;
     /**
      * Pending values edited by the widgets. Init reads them as each widget's starting state, so
      * rebuilding the widgets keeps edits made so far.
@@ -61,26 +63,33 @@
         super(Component.translatable("config.echoes_beneath.title"));
         this.parent = parent;
         // One snapshot is taken per screen instance, so changes to the live config after opening
-        // are not reflected here.
-        EchoClientConfigValues current = EchoClientConfig.values();
-        this.waveTexelBudget = current.waveTexelBudget();
-        this.waveDetail = current.waveDetail();
-        this.hologramBlockBudget = current.hologramBlockBudget();
-        this.hologramDistance = current.hologramDistance();
-        this.showBlockHolograms = current.showBlockHolograms();
-        this.hideSkyDuringPlayback = current.hideSkyDuringPlayback();
-        this.transitionTicks = current.transitionTicks();
-        this.regionAmbienceVolume = current.regionAmbienceVolume();
-        this.showChartAura = current.showChartAura();
-        this.chartDistance = current.chartDistance();
-        this.chartBlockBudget = current.chartBlockBudget();
-        this.tableAnimations = current.tableAnimations();
-        this.darknessStrength = current.darknessStrength();
-        this.waveVolume = current.waveVolume();
+        // are not reflected here. Reset returns the pending values to this snapshot.
+        this.opened = EchoClientConfig.values();
+        loadFrom(this.opened);
+    }
+
+    /** Copies every value of the given config into the pending fields. */
+    private void loadFrom(EchoClientConfigValues values) {
+        this.waveTexelBudget = values.waveTexelBudget();
+        this.waveDetail = values.waveDetail();
+        this.hologramBlockBudget = values.hologramBlockBudget();
+        this.hologramDistance = values.hologramDistance();
+        this.showBlockHolograms = values.showBlockHolograms();
+        this.hideSkyDuringPlayback = values.hideSkyDuringPlayback();
+        this.transitionTicks = values.transitionTicks();
+        this.regionAmbienceVolume = values.regionAmbienceVolume();
+        this.showChartAura = values.showChartAura();
+        this.chartDistance = values.chartDistance();
+        this.chartBlockBudget = values.chartBlockBudget();
+        this.tableAnimations = values.tableAnimations();
+        this.darknessStrength = values.darknessStrength();
+        this.waveVolume = values.waveVolume();
     }
 
     @Override
     protected void init() {
+        // init runs again on resize and on Reset, so the slider records start over each time.
+        this.settings.clear();
         // Centers a pair of 150-wide columns around the middle with an 8-pixel gap. With width
         // 400, leftX = 200 - 150 - 4 = 46 and rightX = 204, so the left column ends at 196.
         int leftX = this.width / 2 - WIDGET_WIDTH - COLUMN_GAP / 2;
@@ -104,11 +113,21 @@
         addToggle(leftX, row, "chart_aura", showChartAura, v -> showChartAura = v);
         addToggle(rightX, row++, "table_animations", tableAnimations, v -> tableAnimations = v);
 
-        // The Done button is anchored 30 pixels above the bottom edge, independent of how many
-        // rows were placed above it.
+        // Reset and Done share a row anchored 30 pixels above the bottom edge, aligned with the
+        // two columns and independent of how many rows were placed above them.
+        addRenderableWidget(Button.builder(CommonLabels.reset(), button -> revert())
+                .bounds(leftX, this.height - BOTTOM_MARGIN, WIDGET_WIDTH, WIDGET_HEIGHT)
+                .build());
         addRenderableWidget(Button.builder(CommonLabels.done(), button -> saveAndClose())
-                .bounds(this.width / 2 - DONE_WIDTH / 2, this.height - BOTTOM_MARGIN, DONE_WIDTH, WIDGET_HEIGHT)
+                .bounds(rightX, this.height - BOTTOM_MARGIN, WIDGET_WIDTH, WIDGET_HEIGHT)
                 .build());
+    }
+
+    private void revert() {
+        // Discards pending edits without touching the live config, then rebuilds the widgets so
+        // the sliders and toggles show the restored values.
+        loadFrom(this.opened);
+        rebuildWidgets();
     }
 
     private int rowY(int row) {
@@ -234,5 +253,12 @@
         static Component done() {
             return Component.translatable("gui.done");
         }
+
+        /**
+         * Uses the game's own "controls.reset" translation key, for the same reason as done.
+         */
+        static Component reset() {
+            return Component.translatable("controls.reset");
+        }
     }
 }
